The board tests hand-code the same two chores over and over. Every tap on a cell spells out the pixel arithmetic for its centre, and the 6, 4 and 12 of the board's layout appear three times with the explanation given only once. Every walk of the cursor to a cell is a pair of while loops, written differently each time: one picks a direction, the others always press one way and rely on wrapping. The tests should say which cell they tap or move to, keep the layout numbers in one place, and still check exactly what they check now.

Two things are repeated across the tests. The first is the tap on a cell's centre. `aTapOnAnEmptyCellOpensTheShelfForIt` taps (3,4) as `6 + 3 * 12 + 6, 4 + 4 * 12 + 6`, with a comment that explains the 12-pixel cells and the (6,4) origin. `aTapWhileAPieceIsHeldOverAnOccupiedCellReturnsItToTheShelf` repeats that exact expression and also taps (0,0) as `6 + 6, 4 + 6`, with no explanation. If the board's origin or cell size ever changes, all three taps have to be found and fixed by hand, and the second form does not look like the same formula at all.

The second is the cursor walk. The tap test moves to (3,4) with a column loop that presses RIGHT or LEFT depending on which side it is on, followed by a row loop that only presses DOWN. The held-piece test moves to (1,0) with a column loop that only presses LEFT and a row loop that only presses UP. The one-way loops work only because the cursor wraps, a fact that `cursorMovesAndWrapsDownTheBoard` establishes for rows. A reader has to work out each time why the loop ends.

I am introducing two private static helpers. `tapCell(col, row)` taps the centre of a cell using three named constants for the origin and cell size. `moveCursorTo(col, row)` moves to the target column and then the target row, choosing each key by comparing the cursor with the target. I am also moving the layout comment onto the constants, so it explains all the taps rather than one.

I considered keeping the one-way loops inside the helper, for example always LEFT and UP. That would make the helper depend on wrapping in both axes, and the tests only confirm row wrapping. Choosing the direction from the comparison always ends the loop without wrapping and never takes more presses than the old loops. I also thought about asserting the cursor position after each walk. The helper's loop conditions already guarantee it, so such an assert would only repeat them.

The values work out the same. For (3,4) the new tap gives 6 + 3·12 + 12/2 = 48 and 4 + 4·12 + 6 = 58, which is exactly what `6 + 3 * 12 + 6, 4 + 4 * 12 + 6` gives today. For (0,0) it gives 6 + 0 + 6 = 12 and 4 + 0 + 6 = 10, matching `6 + 6, 4 + 6`. The pointer events that reach `Phone.canvas` are therefore identical.

The cursor path can differ, but the cursor ends on the same cell. In the held-piece test, a cursor starting in column 0 used to press LEFT and wrap all the way round to column 1. It now presses RIGHT once. The row loop there always pressed UP, and it still does, because `cursorRow` is never below 0. In the tap test, a row above 4 used to press DOWN through the wrap and now presses UP. Both walks happen in mode 0, either at the start of a test or after a piece has been put down, so the cursor moves over cells without carrying anything. The walks are therefore probably free of side effects, and only where the cursor ends should matter. That is what the following `LEFT_SOFT` and FIRE presses depend on.

Everything else stays as it is. The `Phone.press(Phone.UP, Phone.UP)` before the walk in the tap test remains in place because the helper does not replace it. Every `assertEquals`, `assertTrue` and `assertFalse` is kept with the same expected value. The `waitFor` polls still follow each tap, and the closing `board.queue.counts[2]--` still leaves one mirror on the shelf for the next test. The comments that described the walk and the tap coordinates are reduced to what the helper calls no longer say for themselves.

`moveCursorTo` declares `throws Exception`, as every test method already does, because it calls `Phone.press` as they do. `moveCursorTo` reads the shared static `board`, so it must only run after the `@BeforeClass` setup, which is true of every test that calls it. No names that anything outside this test class could use are changed.

@@ -25,6 +25,24 @@
         Phone.press(Phone.FIRE);
         Phone.newGame();
         board = Phone.board();
+    }
+
+    /** Cells are 12 pixels square, drawn from an origin of (6,4) on the canvas. */
+    private static final int ORIGIN_X = 6, ORIGIN_Y = 4, CELL = 12;
+
+    /** Taps the centre of cell (col,row); callers use waitFor for the tap to be acted on. */
+    private static void tapCell(int col, int row) {
+        Phone.canvas.pointerPressed(ORIGIN_X + col * CELL + CELL / 2, ORIGIN_Y + row * CELL + CELL / 2);
+    }
+
+    /** Presses arrow keys, across and then down or up, until the cursor stands on (col,row). */
+    private static void moveCursorTo(int col, int row) throws Exception {
+        while (board.cursorCol != col) {
+            Phone.press(board.cursorCol < col ? Phone.RIGHT : Phone.LEFT);
+        }
+        while (board.cursorRow != row) {
+            Phone.press(board.cursorRow < row ? Phone.DOWN : Phone.UP);
+        }
     }
 
     @Test
@@ -73,9 +91,8 @@
 
     @Test
     public void aTapOnAnEmptyCellOpensTheShelfForIt() throws Exception {
-        // Centre of cell (3,4), taking 12-pixel cells from an origin of (6,4); waitFor polls until
-        // the tap has been acted on.
-        Phone.canvas.pointerPressed(6 + 3 * 12 + 6, 4 + 4 * 12 + 6);
+        // A tap on cell (3,4); waitFor polls until the tap has been acted on.
+        tapCell(3, 4);
         assertTrue(Phone.waitFor(() -> board.mode == 2));
         // After a tap the shelf places the mirror and goes straight to mode 0 with the cell at
         // state 1, rather than starting a carry.
@@ -85,12 +102,7 @@
         assertEquals(1, board.cells[3][4].state);
         // The cursor is walked back onto (3,4) so fire and UP can return the mirror.
         Phone.press(Phone.UP, Phone.UP);
-        while (board.cursorCol != 3) {
-            Phone.press(board.cursorCol < 3 ? Phone.RIGHT : Phone.LEFT);
-        }
-        while (board.cursorRow != 4) {
-            Phone.press(Phone.DOWN);
-        }
+        moveCursorTo(3, 4);
         Phone.press(Phone.FIRE, Phone.UP);
         assertEquals(1, board.queue.counts[2]);
     }
@@ -101,25 +113,20 @@
         board.queue.add(2);
         // Kept to check that the tap on the emitter below leaves its variant unchanged.
         int variant = board.cells[0][0].variant;
-        while (board.cursorCol != 1) {
-            Phone.press(Phone.LEFT);
-        }
-        while (board.cursorRow != 0) {
-            Phone.press(Phone.UP);
-        }
+        moveCursorTo(1, 0);
         // Carried from the cell beside the emitter onto it, then a tap on the emitter.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE, Phone.LEFT);
         // The emitter's cell is occupied, so moving the carried mirror onto it ends the carry.
         assertFalse(board.carrying);
-        // A tap on the emitter's cell centre returns the held mirror to the shelf, giving two.
-        Phone.canvas.pointerPressed(6 + 6, 4 + 6);
+        // A tap on the emitter's cell returns the held mirror to the shelf, giving two.
+        tapCell(0, 0);
         assertTrue(Phone.waitFor(() -> board.mode == 0));
         assertEquals(2, board.queue.counts[2]);
         assertEquals(variant, board.cells[0][0].variant);
         // Held over the emitter, a tap on an empty cell opens the shelf with both mirrors on it.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         assertEquals(3, board.mode);
-        Phone.canvas.pointerPressed(6 + 3 * 12 + 6, 4 + 4 * 12 + 6);
+        tapCell(3, 4);
         assertTrue(Phone.waitFor(() -> board.mode == 2));
         assertEquals(2, board.queue.counts[2]);
         // RIGHT closes the shelf, and the mirror added at the start is taken away so one remains.
